When the recipients of a new message are rebuilt from their flat list, the third value of each recipient is optional, but only an empty string is accepted as "no value". If the list ends right after a recipient's second entry, that recipient silently disappears. If the third entry is null, the rebuild throws NullPointerException. A missing, null or empty third value should all give the same recipient without that value, so that nobody drops out of the selection unnoticed. Lists that rebuild correctly today must give the same result, and the stored layout must not change.

Kind 9 takes a flat list and turns it into a SnapshotStateList of SelectedRecipient. It starts at index 1, reads three entries per recipient and converts an empty third entry to null. The third argument of SelectedRecipient is therefore nullable, and a recipient without that value is a normal case. The trouble is that the branch recognises this case in only one spelling, the empty string.

The first fault is in the loop condition, i + 2 < arr.size. It asks for all three entries to be present before anything is read, although only the first two are needed to build a recipient. When the list stops after a second entry, the condition is false and the loop ends. The recipient is skipped without an exception, so the user could send a message to fewer people than were selected. The second fault is the cast arr[i + 2] as String. In Kotlin, casting null to a non-null type throws NullPointerException, so ifEmpty never gets the chance to handle a null entry.

Take a list holding "x", "5", "Ann", "555", "7", "Bob", which has six entries. At index 1 the present condition compares 3 with 6 and Ann is added. At index 4 it compares 6 with 6, which fails, so the result holds only Ann. Under the new lines the start positions are 1 and 4. At 4 the check is whether 4 + 2 exceeds 6, which it does not, so Bob is added as well, with null as his third value. Ann comes out as before, with "555".

For the null case, take "x", "5", "Ann", null. The present condition compares 3 with 4 and passes, and then the cast of the null entry throws. With the new lines optionalEntry casts to String? instead, so the null passes through and the result is one recipient, "5" and "Ann", with no third value. An empty string in that position still becomes null through ifEmpty, exactly as it does today.

The smallest repair would be to loosen the loop condition to i + 1 < arr.size, but then arr[i + 2] would run past the end for a short tail, so the read of the third entry has to change too. Squeezing both changes into the existing one-line branch would make it even harder to see which entries are required. I prefer to move the work into restoreRecipients, with recipientAt deciding whether a recipient can be built and optionalEntry holding the single rule for "no value". The three numbers of the layout become named constants, because the start index, the group size and the required count now play separate roles.

Another option is to throw when the list does not divide evenly into threes. That would make the loss visible, but it would turn a list that still contains everything necessary into a crash while the screen is being restored. Changing the layout is not an option either, since lists may already be saved in it. The code that writes the list probably fills the third slot with an empty string, which I still have to check, but the reading side should not depend on that when it already treats the value as optional.

One remainder stays unrecoverable. If only a first entry is left at the end, as in "x", "5", "Ann", "555", "7", there is no second value to build a recipient from. recipientAt returns null there and mapNotNull leaves it out, so the result is Ann alone, as it is today. The first two entries also remain strict: a null or a non-String in either of them still throws. This strictness now also reaches a two-entry tail, which the present loop never reads. A third entry of another type, such as a number, still throws ClassCastException.

The result type has to stay SnapshotStateList, because whoever receives it probably relies on Compose observing the list. toMutableStateList returns that type, which is why I import it and declare the type on restoreRecipients. An empty list or one with only the entry at index 0 gives an empty range of start positions, and so an empty state list, as now. The kinds that callers pass elsewhere, such as 17 for conversation keys and 21 for message keys, do not go through any of this. The header comment also gains a sentence on which entries are required, so the contract can be read without following the helpers.

A test should pin the missing, null and empty third value to equal results, both for a single recipient and for the last of several. It should also place a null third entry in the middle of the list and check that the next recipient still starts at the right position. Further cases are the lone leftover first entry, a list with only index 0, and a full list whose order and values must come back unchanged.

@@ -3,10 +3,14 @@
  * conversations, semantics setup, serializer lookup for a KClass, recipients rebuilt from a flat
  * list, and JSON element descriptors. Every branch casts p first, so an argument of the wrong type
  * throws ClassCastException.
+ *
+ * In the flat list of recipients (kind 9) the first two entries of each recipient are required and
+ * the third is optional: it may be empty, null or, at the end of the list, missing.
  */
 package app.chat.ui
 
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import app.messages.Contact
 import app.messages.Conversation
@@ -22,6 +26,13 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.serializerOrNull
+
+// Layout of the flat list read by kind 9. The entry at index 0 belongs to no recipient.
+private const val FIRST_RECIPIENT_INDEX = 1
+private const val ENTRIES_PER_RECIPIENT = 3
+
+// A recipient can be built from this many entries; the one after them is optional.
+private const val REQUIRED_ENTRIES = 2
 
 @OptIn(InternalSerializationApi::class)
 class DispatchingFunction1(
@@ -43,8 +54,9 @@
         // found the result stays null.
         7 -> { val c = p as KClass<Any>; (c.serializerOrNull() ?: if (c.java.isInterface) PolymorphicSerializer(c) else null)?.nullable }
         8 -> { val x = p as SemanticsPropertyReceiver; X0.v_2.h(x, 0); Unit }
-        // Entries are stored three at a time from index 1; an empty third entry means no value.
-        9 -> { val arr = p as List<*>; SnapshotStateList<SelectedRecipient>().also { rs -> var i = 1; while (i + 2 < arr.size) { rs.add(SelectedRecipient(arr[i] as String, arr[i + 1] as String, (arr[i + 2] as String).ifEmpty { null })); i += 3 } } }
+        // Entries are stored three at a time from index 1; an empty, null or missing third entry
+        // means no value.
+        9 -> restoreRecipients(p as List<*>)
         10 -> (p as Contact).id
         11 -> (p as Contact).id
         // Checks only the argument type and returns Unit, as kinds 15 and 22 also do.
@@ -79,4 +91,23 @@
         28 -> { val x = p as SemanticsPropertyReceiver; X0.v_2.d(x); Unit }
         else -> { val x = p as SemanticsPropertyReceiver; X0.v_2.d(x); Unit }
     }
+
+    private fun restoreRecipients(entries: List<*>): SnapshotStateList<SelectedRecipient> =
+        (FIRST_RECIPIENT_INDEX until entries.size step ENTRIES_PER_RECIPIENT)
+            .mapNotNull { start -> recipientAt(entries, start) }
+            .toMutableStateList()
+
+    // Gives null only when the list ends before the required entries of this recipient.
+    private fun recipientAt(entries: List<*>, start: Int): SelectedRecipient? {
+        if (start + REQUIRED_ENTRIES > entries.size) return null
+        return SelectedRecipient(
+            entries[start] as String,
+            entries[start + 1] as String,
+            optionalEntry(entries, start + REQUIRED_ENTRIES),
+        )
+    }
+
+    // An entry of another type than String still throws ClassCastException.
+    private fun optionalEntry(entries: List<*>, index: Int): String? =
+        (entries.getOrNull(index) as String?)?.ifEmpty { null }
 }
